Start and stop requests to the tracking service run independently in the background, so they can overtake each other. A stop that arrives while a start is still initialising can finish first, and tracking then comes up after the user turned it off. A start that fails can also shut the service down under a newer start. An exception while stopping leaves the service running.

Handle these requests one at a time in arrival order. A waiting stop must win over an unfinished start. The service should end only when no request is left, even if a step throws.

The start path builds a pipeline and hands it to a background block, and the stop path launches a separate background block of its own. Nothing connects the two. Each ends with a bare stopSelf() or with tracking running, and neither knows whether another command has arrived in the meantime. The order in which commands take effect is therefore the order in which the background work happens to finish, not the order in which callers asked.

The worst case is a start with id 1 followed by a stop with id 2 while the pipeline is still executing. Under the present code the stop block pauses the services, resets the session and calls stopSelf(). Then the pipeline returns SUCCESS and the first block calls serviceManager.onTrackingStart(event) regardless. Tracking is up after an explicit stop, with the service that should own it already told to end.

A second case needs no stop at all. Start 1 is going to end in MISSING_PERMISSIONS, and start 2 arrives before it gets there. When the first block finishes it calls stopSelf() with no id, which ends the service whatever has been delivered since. Start 2 then loses its foreground service because of a failure that belongs to start 1.

The third gap is the one the TODO in pauseTracking admits: if onTrackingPaused or resetSession throws, stopSelf() is never reached and the service stays active. The same holds for an exception from executePipeline() or from sending the health event, because only onTrackingStart sits inside a try.

I want a small queue inside the service. onStartCommand turns each start or stop into a command carrying its start id, and one command runs at a time; when its background block is done, it launches the next. That gives arrival order by construction. Update and unknown actions stay outside the queue, since they do no background work.

The obvious alternative is a lock held around the body of each background block. I avoid that because calls such as executePipeline() and sendEvents may well be suspending, and holding a monitor across a suspension point is not allowed. A lock also says nothing about which waiter goes first. Keeping those calls inside the same launchInBackgroundScope blocks, and using the monitor only for a few field accesses, works whether or not they suspend.

Order alone is not quite enough. With strict ordering, start 1 would bring everything up only for stop 2 to tear it down at once. So on SUCCESS the start first asks whether a stop is waiting and, if so, skips onTrackingStart. For the first example the new result is that the pipeline returns SUCCESS, the start is skipped, the stop runs next, the services are paused, the session is reset and stopSelf(2) is called. If the stop arrives just after that check, it still waits for onTrackingStart to finish and then pauses it, so the end state is the same.

I only let a waiting stop cancel a start, not a waiting start. Two starts in a row can carry different reasons, and one may hold a last active record that the other lacks, so dropping the earlier one would lose an event that is delivered today. Both still run, just one after the other.

Ending the service needs the most care. A command that wants to end it first checks the queue under the lock. If anything is waiting, the request is dropped, because the later command decides. In the second example start 1 reports its missing permissions, finds start 2 waiting and leaves the service alone; start 2 then runs its pipeline in a living service. If nothing is waiting, the service is stopped with the newest start id handled, and Android ignores that call when a newer start has been issued but not yet delivered.

Using start ids brings its own trap. A notification update also consumes an id. If stop 2 is still running and update 3 is handled, stopSelf(2) would be ignored and the service would linger with nothing to do. So update and unknown commands record their id too, and the stop goes out as stopSelf(3). If the update is delivered only after the stop was requested, a remembered flag makes it repeat the request. A new start or stop clears that flag. For starts and stops the id has to be recorded in the same critical section that queues the command; recording it earlier would let a finishing command aim a stop at a start that is not queued yet.

With a queue, an exception that escapes does more harm than before, because the next command would never be launched. Each step that can throw therefore needs its own handling. A throwing pipeline counts as a failed start: it is logged, the service is asked to stop and a plain TrackingError is posted, just as when onTrackingStart throws. That is a change subscribers can notice, and a reasonable one, since they hear nothing from this block about that failure today. A failed missing-permissions report is only logged, and the service still ends. A failed pause is logged and the service ends; if onTrackingPaused itself threw, the session is not reset, which is also the case now.

What callers send stays as it is: the actions and the hint extra are read as before. TrackingStartEvent and TrackingStopEvent are still posted on receipt, launcher.onTaskFinished() is still called before each branch returns, and the return modes do not move. I know that device info code compares a service name with this class's name, and the class name stays. The comments that describe the start as launched directly need mending, and the TODO goes away because its gap is closed.

Tests should pin the interleavings with a pipeline that can be held open. A stop sent during a held start must give no onTrackingStart call, one onTrackingPaused call and a stopped service. A start sent behind one that ends in missing permissions must still reach onTrackingStart with the service alive. A start, a stop and another start must end with tracking running.

Beyond ordering, I would cover a throwing onTrackingPaused, which must still end the service, and a throwing pipeline, which must post a TrackingError and let the next command run. An update handled while a stop is in progress, and one handled just after, should both leave the service stopped. A lone start and a lone stop should give the same calls to the service manager as they do now.

@@ -2,9 +2,11 @@
  * Runs the SDK as an Android foreground service that brings tracking up and down on request.
  * onCreate goes foreground at once, then either stops for an invalid account or takes the shared
  * state, config, network manager, events queue and service manager from ApplicationScope.
- * onStartCommand branches on the intent action: start, restart and boot run an
- * InitializationPipeline in the background and act on its result; stop pauses tracking and ends
- * the service; update only refreshes the notification. Each branch, including the early exit for
+ * onStartCommand branches on the intent action. Start, restart, boot and stop are queued and run
+ * one at a time in the background, in arrival order: the first three run an
+ * InitializationPipeline and act on its result, stop pauses tracking and ends the service. A
+ * start with a stop waiting behind it does not bring tracking up, and the service only ends when
+ * no command is waiting. Update only refreshes the notification. Each branch, including the early exit for
  * an uninitialised service, reports back through the companion's ServiceLauncher via
  * onTaskFinished.
  */
@@ -33,6 +35,7 @@
 import com.dranetec.sdk.utils.NotificationHelper
 import com.dranetec.sdk.utils.ServiceLauncher
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * Backbone of the SDK that actually takes care of bringing up all the
@@ -50,6 +53,30 @@
     private lateinit var mAccountRepository: AccountRepository
     private var notificationSmallIcon: Int = -1
     private var notificationLargeIcon: Int = -1
+
+    // Guards the four fields below: commands arrive on the main thread and finish on background
+    // ones.
+    private val commandLock = Any()
+    private val pendingCommands = ArrayDeque<TrackingCommand>()
+    private var isCommandRunning = false
+    // The newest start id handled so far, and the only one the service is stopped for.
+    private var latestStartId = 0
+    // True once a command has asked the service to end and no start or stop has come since.
+    private var isStopRequested = false
+
+    /**
+     * Start and stop work accepted by onStartCommand, run one at a time in arrival order.
+     */
+    private sealed class TrackingCommand(val startId: Int) {
+        class Start(
+            startId: Int,
+            val event: StartEvent,
+            val pipeline: InitializationPipeline
+        ) : TrackingCommand(startId)
+
+        class Stop(startId: Int, val eventLabel: String?) : TrackingCommand(startId)
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -78,7 +105,7 @@
     }
 
 
-    private fun startSdkFromIntent(intent: Intent) {
+    private fun startSdkFromIntent(intent: Intent, startId: Int) {
         // Defaults to false when the extra is absent, so the pipeline then does not ask for
         // missing permissions.
         val requestPermissions = intent.getBooleanExtra(
@@ -104,25 +131,51 @@
         val event = StartEvent(startReason = StartReason.fromHint(reason),
             lastActiveRecord = lastActiveRecord)
         DebugLog.d("DraneTecSDKService", "Got start event $event")
+        enqueueCommand(TrackingCommand.Start(startId, event, initPipeline))
+    }
+
+    private fun runStart(command: TrackingCommand.Start) {
         // The pipeline runs off the calling thread, so onStartCommand returns before the
         // registration result is known.
         AppScopes.launchInBackgroundScope {
-            when (initPipeline.executePipeline()) {
+            val result = try {
+                command.pipeline.executePipeline()
+            } catch (e: Throwable) {
+                DebugLog.w(
+                    "DraneTecSDKService",
+                    "Failed to run initialization pipeline ${e.localizedMessage}"
+                )
+                null
+            }
+            when (result) {
+                // A pipeline that throws counts as a failed start
+                null -> {
+                    requestServiceStop()
+                    EventBus.getDefault().post(TrackingError())
+                }
                 // If everything is going good and we have enough consent to start the tracking,
                 // we do it
                 RegistrationResult.SUCCESS -> {
                     try {
-
-                        // If starting the services fails, the service stops itself and posts
-                        // a TrackingError for EventBus subscribers.
-                        serviceManager.onTrackingStart(event)
+                        // A stop that arrived while the pipeline ran wins: tracking is not
+                        // brought up and the stop runs in its turn.
+                        if (isStopPending()) {
+                            DebugLog.d(
+                                "DraneTecSDKService",
+                                "Skipping start event ${command.event}, a stop is waiting"
+                            )
+                        } else {
+                            // If starting the services fails, the service stops itself and posts
+                            // a TrackingError for EventBus subscribers.
+                            serviceManager.onTrackingStart(command.event)
+                        }
                     } catch (e: Throwable) {
                         // Any Throwable from starting services, not only exceptions, lands here.
                         DebugLog.w(
                             "DraneTecSDKService",
                             "Failed to start SDK services ${e.localizedMessage}"
                         )
-                        stopSelf()
+                        requestServiceStop()
                         EventBus.getDefault().post(TrackingError())
                     }
                 }
@@ -132,19 +185,24 @@
                     // The health event carries the resumption and permission status keys read from
                     // the shared state, sent as a single-item list through the events queue before
                     // the service stops.
-                    val permissionStatus = PermissionStatus(mState, applicationContext)
-                    val eventFactory = ApplicationScope.INSTANCE.getEventFactory()
-                    mEventsQueue.sendEvents(
-                        listOf(
-                            eventFactory.getHealthEvent(
-                                permissionStatus.getResumptionStatusKey(),
-                                permissionStatus.getPermissionStatusKey()
+                    try {
+                        val permissionStatus = PermissionStatus(mState, applicationContext)
+                        val eventFactory = ApplicationScope.INSTANCE.getEventFactory()
+                        mEventsQueue.sendEvents(
+                            listOf(
+                                eventFactory.getHealthEvent(
+                                    permissionStatus.getResumptionStatusKey(),
+                                    permissionStatus.getPermissionStatusKey()
+                                )
                             )
                         )
-                    )
-                    AppScopes.launchInBackgroundScope {
-                        stopSelf()
+                    } catch (e: Throwable) {
+                        DebugLog.w(
+                            "DraneTecSDKService",
+                            "Failed to report missing permissions ${e.localizedMessage}"
+                        )
                     }
+                    requestServiceStop()
                 }
                 // If the account is invalid, we post an error event and stop the service
                 RegistrationResult.INVALID_ACCOUNT -> {
@@ -152,24 +210,81 @@
                     // the bare TrackingError posted when starting services fails.
                     EventBus.getDefault()
                         .post(TrackingErrorEvent(TrackingError(2)))
-                    AppScopes.launchInBackgroundScope {
-                        stopSelf()
-                    }
+                    requestServiceStop()
                 }
             }
+            runNextCommand()
         }
     }
 
     private fun pauseTracking(eventLabel: String?) {
         DebugLog.d("DraneTecSDKService", "onTrackingPaused")
-        // TODO: Any exceptions here would leave the SDKService active
         AppScopes.launchInBackgroundScope {
             // A null label becomes an empty string; services are paused before the session is
-            // reset, and the service only stops after both.
-            serviceManager.onTrackingPaused(eventLabel.orEmpty())
-            mState.resetSession()
-            stopSelf()
-        }
+            // reset, and the service only stops after both, or once one of them has failed.
+            try {
+                serviceManager.onTrackingPaused(eventLabel.orEmpty())
+                mState.resetSession()
+            } catch (e: Throwable) {
+                DebugLog.w(
+                    "DraneTecSDKService",
+                    "Failed to pause tracking cleanly ${e.localizedMessage}"
+                )
+            }
+            requestServiceStop()
+            runNextCommand()
+        }
+    }
+
+    private fun enqueueCommand(command: TrackingCommand) {
+        val wasIdle = synchronized(commandLock) {
+            // The id is recorded together with the command, so an earlier command that is just
+            // finishing cannot stop the service for this id before the command is queued.
+            latestStartId = command.startId
+            isStopRequested = false
+            pendingCommands.add(command)
+            val idle = !isCommandRunning
+            isCommandRunning = true
+            idle
+        }
+        if (wasIdle) runNextCommand()
+    }
+
+    // Every command calls this as its last step, which keeps the queue moving.
+    private fun runNextCommand() {
+        val command: TrackingCommand? = synchronized(commandLock) {
+            pendingCommands.poll().also { isCommandRunning = it != null }
+        }
+        when (command) {
+            is TrackingCommand.Start -> runStart(command)
+            is TrackingCommand.Stop -> pauseTracking(command.eventLabel)
+            null -> Unit
+        }
+    }
+
+    private fun isStopPending(): Boolean = synchronized(commandLock) {
+        pendingCommands.any { it is TrackingCommand.Stop }
+    }
+
+    private fun requestServiceStop() {
+        val startId = synchronized(commandLock) {
+            // A waiting command decides for itself whether the service goes on.
+            if (pendingCommands.isNotEmpty()) return
+            isStopRequested = true
+            latestStartId
+        }
+        // Android ignores this if a newer start was issued that has not been delivered yet.
+        stopSelf(startId)
+    }
+
+    // Commands outside the queue use up a start id too, so a stop requested before they were
+    // delivered has to be repeated with the newer id.
+    private fun onOtherCommandHandled(startId: Int) {
+        val repeatStop = synchronized(commandLock) {
+            latestStartId = startId
+            isStopRequested
+        }
+        if (repeatStop) requestServiceStop()
     }
 
     private fun loadNotificationParams() {
@@ -218,14 +333,14 @@
         val action = intent.action
         DebugLog.d("DraneTecSDKService", "Received intent with action $action")
         // Start, restart and boot share one path: announce the start, refresh the notification
-        // from saved settings, then launch the async pipeline.
+        // from saved settings, then queue the async pipeline.
         when(action) {
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START",
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART",
             Intent.ACTION_BOOT_COMPLETED -> {
                 EventBus.getDefault().post(TrackingStartEvent())
                 updateNotification()
-                startSdkFromIntent(intent)
+                startSdkFromIntent(intent, startId)
                 launcher.onTaskFinished()
                 // START_REDELIVER_INTENT asks Android to restart the service with this same intent
                 // if the process is killed, so the start extras are read again.
@@ -233,12 +348,18 @@
             }
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION" -> {
                 updateNotification()
+                onOtherCommandHandled(startId)
                 launcher.onTaskFinished()
                 return START_REDELIVER_INTENT
             }
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP" -> {
                 EventBus.getDefault().post(TrackingStopEvent())
-                pauseTracking(intent.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA"))
+                enqueueCommand(
+                    TrackingCommand.Stop(
+                        startId,
+                        intent.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA")
+                    )
+                )
                 launcher.onTaskFinished()
                 // START_NOT_STICKY keeps a stopped service from being recreated by the system
                 // after the process dies.
@@ -249,6 +370,7 @@
                     "DraneTecSDKService",
                     "Received unknown intent action $action. Ignoring"
                 )
+                onOtherCommandHandled(startId)
                 launcher.onTaskFinished()
                 // Unknown actions are ignored but still return the redelivering mode.
                 return START_REDELIVER_INTENT
